Looking up a Romanian label only works through the resource bundle, and that lookup matches keys exactly. Directory attribute names are case-insensitive, so a caller holding "CN", "labeledurl" or "internationalisdnnumber" gets a missing-resource failure even though the table has a label for that attribute. Callers that only want to show a friendly name must also handle the miss themselves.

We want a simple static way to get the label for an attribute name, matched without regard to case. An unknown name should come back unchanged so it can still be displayed. Existing bundle behaviour and the raw table must stay as they are.

The class is a ListResourceBundle whose getContents returns a static two-column table of attribute keys and Romanian labels. The same array is handed out by the static getAttrDisplayNamesBundle for callers that want the whole table without a bundle instance. Per the header comment, callers get a label through getString on a bundle instance. Standard ListResourceBundle lookup is an exact, case-sensitive match on the key and throws MissingResourceException when nothing matches.

That exact match does not fit the data. Most keys are lower case, like cn, sn, givenname and telephonenumber. Three are written in camel case: internationalIsdnNumber, janetMailbox and labeledUrl. Directory servers treat attribute names as case-insensitive, and the spelling a client receives depends on the schema and the server. An entry read back as "CN" or "labeledurl" therefore misses its label even though the row is right there. The caller then has to catch the exception and fall back to the raw name by hand.

I want one static entry point, getAttrDisplayName, that takes an attribute name and returns its label regardless of case. If the table has no row, it returns the name unchanged, which is the value a display would show anyway. A null name gives null rather than an exception. That keeps the method safe to call on whatever a search result carries.

One option the code suggests is to rewrite the keys so they are all lower case. But the rows are the bundle's public key set. getString("labeledUrl") works today and must keep working, and the raw table handed out by getAttrDisplayNamesBundle must keep returning the same rows. Another option is to loop over contents with equalsIgnoreCase on every call. That works, but it is a linear scan per label, and in a UI that labels every attribute of every entry that adds up. So I build a lower-cased index once, when the class is initialised, and leave contents and getContents alone.

Two details matter in building that index. First, the keys are folded with toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default the capital I in internationalIsdnNumber would fold to a dotless i, and the key would never match again. Second, if two keys ever fold to the same string, the first row in the table wins. No such pair exists today, but keeping the first row matches the order a reader of the table would expect. The index is a private static final Map filled by a private static helper. It has to be declared after contents in the class body: static initialisers run in textual order, and placed before the table the helper would see contents as null and fail during class initialisation. I put it right after the closing of the table for that reason. The new imports are HashMap, Locale and Map, all from java.util next to ListResourceBundle.

For a concrete case, take "labeledurl". Today getString("labeledurl") throws MissingResourceException because the only key is labeledUrl. Through the new method it finds the folded key and returns "Legătură pentru informații suplimentare". "CN" behaves the same way: it misses today and returns "Nume utilizator" with the new method. That is the label uid also carries, as the comment on the table already notes. An unknown attribute such as "objectclass" returns "objectclass" itself. An exact key like "sn" returns "Nume" by either route.

Nothing callers rely on changes. getContents and getAttrDisplayNamesBundle still return the same array object. The existing test, which compares the rows from both, keeps passing untouched. The bundle's getString keeps its exact-match behaviour, because ListResourceBundle builds its own lookup from getContents and knows nothing about the new index. The stored keys and labels are untouched, including the trailing space in the houseidentifier label.

Two comments need updating. The header comment describes the ways to get labels, so it should mention the case-insensitive single-label lookup and its fallback. The comment above contents lists quirks of the data. It should now say that the three camel-case keys match exactly through getString but by any case through the new method. Otherwise a reader might "fix" the keys and break existing getString callers.

A test should pin down these cases. Mixed-case hits: "CN", "labeledurl" and "INTERNATIONALISDNNUMBER" resolve to their labels. An exact key gives the same label as getString on a bundle instance. An unknown name comes back as the same string, and null gives null. Running the upper-case lookup with the default locale set to Turkish would prove the root-locale folding. The existing row comparison should stay as it is, to show the table itself is unchanged.

@@ -3,10 +3,16 @@
  * ResourceBundle.getBundle finds through the _ro suffix. ListResourceBundle calls getContents on
  * first lookup, indexes the pairs, and returns labels from getString. Callers that want the whole
  * table without a bundle instance use getAttrDisplayNamesBundle, which yields the same rows.
+ * A single label can also be fetched with getAttrDisplayName, which matches the attribute name
+ * without regard to case, as directory servers compare attribute names, and falls back to the
+ * name itself when the table has no row for it.
  */
 package oracle.ldap.das.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttrDisplayNames_ro extends ListResourceBundle {
 
@@ -26,9 +32,24 @@
    }
 
    /**
+    * Returns the label for an attribute name, matching the key without regard to case. A name
+    * with no row in the table comes back unchanged so that it can still be shown; a null name
+    * gives null.
+    */
+   public static String getAttrDisplayName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String label = lowerCaseIndex.get(attrName.toLowerCase(Locale.ROOT));
+        return label != null ? label : attrName;
+   }
+
+   /**
     * Entries mix Unicode escape sequences with literal Romanian letters. The escapes compile the
     * same under any encoding, but the literal letters need the source encoding to match the file.
     * The keys uid and cn share a label, and houseidentifier's value ends with a space.
+    * Most keys are lower case, but internationalIsdnNumber, janetMailbox and labeledUrl are not;
+    * getString matches them exactly, while getAttrDisplayName accepts any case.
     */
    final static Object[][] contents = {
 
@@ -80,5 +101,22 @@
 
    };
 
+   /**
+    * Labels keyed by the lower-cased attribute name. Declared after contents so that the table
+    * is already set when the index is built; the first row wins if two keys fold alike.
+    */
+   private static final Map<String, String> lowerCaseIndex = buildLowerCaseIndex();
+
+   private static Map<String, String> buildLowerCaseIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = ((String) contents[i][0]).toLowerCase(Locale.ROOT);
+            if (!index.containsKey(key)) {
+                index.put(key, (String) contents[i][1]);
+            }
+        }
+        return index;
+   }
+
 
 }
